When the discovery page becomes visible before the content guide has loaded, its spotlight carousel never starts auto-scrolling, because the page only tries to start it at the moment it is shown. On a slow connection the user sees a static carousel until they leave the page and come back, and the one-time spotlight hint can be missed in the same way. If the guide arrives while the page is showing, the carousel should start moving and an unseen hint should get its chance. A page that is hidden by then must stay still. Pages whose guide is already loaded should behave as they do now.

The page has two independent events: it becomes visible, and the guide arrives. Only the first starts anything. setPageVisible checks listAdapter.carouselView once and calls startAutoScroll(2000) if it is there. The subscriber's onNext hands the items to the adapter and calls notifyDataSetChanged, and does nothing else. If the page is shown first, the check finds null and nothing asks again until the next setPageVisible. The hint has the same weakness: it is scheduled from setPageVisible, and it probably finds no carousel to anchor to when the guide takes longer than its delay.

Take setPageVisible(true) followed three seconds later by the first list of items. Today carouselView is null at the first step, so startAutoScroll is skipped, and onNext only refreshes the rows, leaving a carousel that sits still. With the new lines setPageVisible records pageShowing as true, onNext sees it and calls startLateCarousel, and startAutoScroll(2000) runs once the carousel is there. If the order is setPageVisible(true), setPageHidden(true), then the items, pageShowing is false by the time onNext runs and nothing starts.

The start cannot happen directly inside onNext. notifyDataSetChanged only asks the list to lay itself out again, and the adapter most likely creates carouselView when it builds that row, so reading the field on the next line would still give null. Posting through searchList puts the work behind the pending layout pass. That the adapter fills the field while building the row is my inference from its being null before any items exist, and it has to be checked in the adapter. Having the adapter start its own carousel is the other obvious route, but the adapter does not know whether the page is showing, and this fragment already owns both starting and stopping.

Because the work is posted, the page may be hidden between onNext and the moment it runs. The posted Runnable therefore looks at pageShowing again before touching anything. Without that second look, setPageHidden could run first and the carousel would then start on a hidden page, with nothing to stop it until the page is hidden once more. The flag is cleared in setPageHidden whatever its argument, since that method already cancels the hint without consulting isHidden.

The hint needs some care as well. hintRunnable holds only one pending Runnable, and setPageHidden can cancel only the one it holds. If the guide arrives while the hint from setPageVisible is still waiting, scheduling another would overwrite the field and leave the first out of reach. So the late path removes the pending one before scheduling again. The scheduling itself still asks hasHint("explore_spotlight") first, so a user who has already seen the hint gets no second one from a late guide.

I split the existing scheduling out of setPageVisible into scheduleSpotlightHint and pass visible along, so the Runnable body does not have to change. The null check and the 2000 interval move into startCarouselScroll, which both paths call, so the interval lives in one place. I deliberately keep the cancellation out of setPageVisible, because adding it there would alter what repeated calls do today, and nothing here requires that.

setPageVisible keeps its odd treatment of false: the carousel still starts if it already exists, whatever the argument. pageShowing takes the argument's value, so a late guide after setPageVisible(false) starts nothing. A later list arriving on a visible page calls startAutoScroll again on a carousel that may already be moving. Repeated setPageVisible calls can already do that, so it is probably harmless, but it is worth confirming in the carousel view. GenericFragmentActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the ordering. Visible then items must start the scroll after layout; items then visible must start it immediately, as now. Visible, hidden, then items must start nothing, and neither must a hide that falls between the items and the posted work. One more case should deliver the items while a hint is pending, hide the page, and check that no popover appears, since that is what the removal of the earlier hintRunnable protects.

@@ -165,6 +165,11 @@
                 // The whole item list is replaced, not appended to, on each emission.
                 listAdapter.setItems((List) objects);
                 listAdapter.notifyDataSetChanged();
+                // setPageVisible found no carousel if it ran before the guide arrived, so catch up
+                // here.
+                if (pageShowing) {
+                    startLateCarousel();
+                }
             }
 
             @Override
@@ -203,15 +208,20 @@
      */
     Runnable hintRunnable;
 
+    /**
+     * Whether the page is currently showing, so a guide that arrives late knows if it should start
+     * the carousel.
+     */
+    private boolean pageShowing;
+
     @Override
     public final void setPageVisible(boolean visible) {
         super.setPageVisible(visible);
+        pageShowing = visible;
         // The usage event is submitted on every call, whatever the value of visible.
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.search).submit();
 
-        if (listAdapter.carouselView != null) {
-            listAdapter.carouselView.startAutoScroll(2000);
-        }
+        startCarouselScroll();
 
         // Shared-preference flag that defaults to true; once the page has been shown, it is
         // written false and stays false.
@@ -220,6 +230,37 @@
         if (shouldShowExploreSpotlight) {
             FlipboardManager.INSTANCE.getSharedPrefs().edit().putBoolean("pref_key_show_discovery_unread_indicator_once_explore_spotlight", false).apply();
         }
+        scheduleSpotlightHint(visible);
+    }
+
+    /**
+     * Starts the carousel and the hint for a guide that arrived while the page was already showing.
+     */
+    private void startLateCarousel() {
+        // Posted so that the list can lay out its new rows, and with them the carousel, first.
+        searchList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been hidden since this was posted.
+                if (!pageShowing) {
+                    return;
+                }
+                startCarouselScroll();
+                // Drop a hint that is still waiting, so setPageHidden can always cancel the only
+                // pending one.
+                if (hintRunnable != null) FlipboardManager.INSTANCE.removeCallbacks(hintRunnable);
+                scheduleSpotlightHint(true);
+            }
+        });
+    }
+
+    private void startCarouselScroll() {
+        if (listAdapter.carouselView != null) {
+            listAdapter.carouselView.startAutoScroll(2000);
+        }
+    }
+
+    private void scheduleSpotlightHint(boolean visible) {
         // The delayed hint is scheduled only when the explore_spotlight hint has not been seen
         // yet.
         boolean showPopover = !HintManager.getInstance().hasHint("explore_spotlight");
@@ -263,6 +304,7 @@
     @Override
     public final void setPageHidden(boolean isHidden) {
         super.setPageHidden(isHidden);
+        pageShowing = false;
 
         // Cancels a hint still waiting in the delay, so the popover cannot appear on a page that
         // is already hidden.
